The extension map count of a distribution target only comes back as a String from getMapCount. Every caller that wants to know how many maps a target has, or whether it has any, has to trim and parse that text itself. It also has to decide alone what a missing, blank or malformed count means. The interface should also offer the count as a number, with one clear value for "unknown", and a plain yes/no answer to whether the target has extension maps. Implementations must keep compiling as they are.

The interface describes a distribution target, and most of it is plain getters and setters over strings and ObjIDs. Extension maps get special treatment. They are written as one String list through setExtMapList, and the only thing that comes back is their count, through getMapCount. That count is typed as String, like most other summaries here. So a caller that wants to loop, compare or branch on the number has to convert the text itself. Anything that shows a target or decides whether to look at its maps at all does that parsing separately, and each caller can choose a different answer for null, blank or non-numeric text.

What I want is a numeric view of that count on the interface itself, plus a yes/no question on top of it. The text getter stays as it is, because anything showing the raw value may depend on it.

The interface has one known implementation, ACLMeDistTarget. If I add ordinary abstract methods, that class stops compiling until someone writes them, and any other implementor would break the same way. Default methods avoid that. getMapCountValue can be written entirely in terms of getMapCount, which every implementation already provides, so no implementor has to change. The build probably already targets Java 8 or later, but that still has to be checked before relying on default methods. The file already writes the redundant public modifier on each method, so I keep that style and write public default.

I also considered changing the return type of getMapCount to int. That breaks the implementing class and every caller that treats the result as text, and the string may be exactly what the server sends. Leaving it alone and adding a companion method is the compatible route.

Next, what to return when the count cannot be read. Throwing ACErrorException for bad text would turn an odd summary into an error on a call that is only asking a question. Throwing NumberFormatException would hand callers an unchecked exception they don't expect from this interface. I prefer a named sentinel, MAP_COUNT_UNKNOWN, set to -1. A real count is never negative, so -1 cannot be mistaken for one. I put the constant at the top of the interface with a short comment saying when it is returned.

The rules are these. If getMapCount gives null, the result is unknown. Otherwise the text is trimmed, and empty text after trimming is unknown. Integer.parseInt then does the conversion. A NumberFormatException gives unknown, and so does a parsed value below zero. Anything else is returned as is. Some examples: "3" gives 3 and " 12 " gives 12. "0" gives 0. "", "   " and null all give -1, as do "abc", "1,024" and "-2". A leading plus, as in "+4", parses to 4 under Integer.parseInt. I accept that, since it is still a well-formed non-negative count. Today every one of these inputs just comes back from getMapCount as the same string, and the caller is left to interpret it.

hasExtMaps sits on top of that and returns getMapCountValue() > 0. So "3" answers true, while "0", null and "abc" answer false. An unknown count is deliberately reported as no maps. If a caller needs to tell "none" apart from "unknown", they can call getMapCountValue and compare against MAP_COUNT_UNKNOWN. Both new methods still declare ACErrorException, because getMapCount does, and any failure of the underlying call passes through unchanged. The header's claim that every method declares ACErrorException therefore stays true.

Two comments have to change with this. The file header lists what the target summarises read-only, and it should now mention the map count as text or as a number. The javadoc above setExtMapList says the count comes back only through getMapCount, which would become false. It needs to name getMapCountValue and hasExtMaps as well. Nothing else in the interface changes: the setters, the most-recent-set and destination getters and getDeployedDests keep their signatures.

A test only needs a stub target whose getMapCount returns a chosen string. It should pin down that "3", " 12 " and "0" give 3, 12 and 0, and that null, "", "   ", "abc", "1,024" and "-2" give MAP_COUNT_UNKNOWN. hasExtMaps should be true for "3" and false for "0" and for an unknown count. A stub whose getMapCount throws ACErrorException should show that both new methods rethrow it rather than hiding it behind the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Describes a distribution target, a named persistent object with refresh, save and delete calls.
  * It has a settable distribution location, description and commands. It also gives read-only
- * summaries of its computer and of the most recent set and destination deployed to it. Each setter
- * returns an ACErrorToken and every method declares ACErrorException.
+ * summaries of its computer, of its extension map count (as text or as a number) and of the most
+ * recent set and destination deployed to it. Each setter returns an ACErrorToken and every method
+ * declares ACErrorException.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -13,6 +14,12 @@
 
 public interface ILMeDistTarget extends IObject
 {
+  /**
+   * Returned by getMapCountValue when the target gives no map count, or gives one that is not
+   * a whole number of zero or more.
+   */
+  public static final int MAP_COUNT_UNKNOWN = -1;
+
   public int getType() throws ACErrorException; 
 
   public ACErrorToken refresh() throws ACErrorException; 
@@ -46,11 +53,49 @@
 
   /**
    * Extension maps are written as one String list through setExtMapList, and only their count
-   * comes back, through getMapCount.
+   * comes back: as text through getMapCount, and as a number through getMapCountValue and
+   * hasExtMaps.
    */
   public ACErrorToken setExtMapList(String extMapList) throws ACErrorException; 
 
   public String getMapCount() throws ACErrorException; 
+
+  /**
+   * Gives the extension map count from getMapCount as an int. Surrounding blanks are ignored.
+   * A missing or empty count, one that is not a whole number, or a negative one gives
+   * MAP_COUNT_UNKNOWN.
+   */
+  public default int getMapCountValue() throws ACErrorException
+  {
+    String mapCount = getMapCount();
+    if (mapCount == null)
+    {
+      return MAP_COUNT_UNKNOWN;
+    }
+    mapCount = mapCount.trim();
+    if (mapCount.length() == 0)
+    {
+      return MAP_COUNT_UNKNOWN;
+    }
+    try
+    {
+      int count = Integer.parseInt(mapCount);
+      return (count < 0) ? MAP_COUNT_UNKNOWN : count;
+    }
+    catch (NumberFormatException e)
+    {
+      return MAP_COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * True when the target reports at least one extension map; false when it reports none or
+   * when its count is unknown.
+   */
+  public default boolean hasExtMaps() throws ACErrorException
+  {
+    return getMapCountValue() > 0;
+  }
 
   public String getComputerName() throws ACErrorException;
 
